The launch screen opens the user agreement and the privacy page from two near-identical blocks of intent-building code. The target activity, the type extra and the company and app name extras are written out twice, and the only real difference (the privacy page also gets the channel and the privacy setting) is hard to spot. If the shared extras ever change, one copy could easily be missed. The masker's touch handler also wraps a boolean in an if/else to return the same boolean. This code should be simpler, with each page still receiving exactly the extras it gets today.

The permissions dialog callback in the launcher has two link handlers. `onAgreementClick` creates an `Intent` for `UserPrivacyOrAgreementActivity` and adds three extras: "type" set to `UserPrivacyOrAgreementActivity.Type.agreement.name()`, then "replayCompanyName" and "replayAppName". After that it calls `startActivity`. `onPrivacyClick` does the same with `Type.privacy.name()`, repeats both name extras with identical literals, and then adds "channelType" from `App.channel` and "app_privacy" from `App.appPrivacy`.

So the two bodies share five lines and differ in one argument plus two extra lines. The duplication causes two problems. First, the two name literals are stored in two places, so any change to them has to be made twice. Second, a reader has to compare the blocks line by line to see that the privacy page gets two additional extras.

I want a single place that builds the page intent and takes the page type as its only input. The agreement and privacy handlers then become one-line calls. The privacy-only extras become a visible condition on the type, rather than being implied by which copy of the code runs.

The helper belongs inside the anonymous `PermissionsDialog.Callback`, as a private method named `openPolicyPage(UserPrivacyOrAgreementActivity.Type type)`. Both handlers already live in that class, and the intent is already built there with `LauncherActivity.this` as the context, so the helper keeps the same outer-instance reference. It could also sit on the activity. But only the dialog opens these pages, and placing the helper next to the handlers keeps related code together.

The existing agreement body becomes the helper with only a few changes. The method header becomes `openPolicyPage`, and the "type" extra becomes `type.name()` instead of the hard-coded `agreement.name()`. The two name extras stay exactly as they are. Before `startActivity(intent)`, a check `type == UserPrivacyOrAgreementActivity.Type.privacy` adds "channelType" and "app_privacy".

The code already calls `name()` on `Type.agreement` and `Type.privacy`, so `Type` is an enum. Comparing with `==` is therefore correct, and `type.name()` produces the same strings as the current constant expressions.

I also considered passing a boolean such as "include channel" next to the type. I rejected it because the condition depends entirely on the type, and a second parameter would allow combinations that never happen, such as the agreement page with channel extras. A helper that returns the intent and leaves `startActivity` to each handler would also work. But then each handler would repeat `startActivity`, which undoes part of the simplification, so the helper starts the activity itself.

Here is the agreement case with the current lines. The started intent targets `UserPrivacyOrAgreementActivity` and carries type "agreement" plus the company and app names, with no channel extras. With the new lines, `onAgreementClick` calls `openPolicyPage(Type.agreement)`. The helper sets type to "agreement", adds the same two name extras, skips the privacy branch because the type is not `privacy`, and starts the activity. The resulting intent is the same.

For the privacy case, the current lines produce type "privacy", the two names, "channelType" equal to `App.channel` and "app_privacy" equal to `App.appPrivacy`. The new path sets type "privacy", adds the two names, takes the privacy branch and adds the same two values under the same keys, in the same order as before. Extras order does not affect an `Intent` anyway, but keeping the order makes the equivalence easy to check.

The Javadoc comments stay with their handlers. "用户协议" remains above `onAgreementClick`, and "个人信息收集" moves with `onPrivacyClick`, which now sits directly after the agreement handler because its old body is replaced. The helper gets its own short comment explaining that both pages share the name extras and that only the privacy page gets the channel and privacy setting. That is the fact a reader previously had to work out by comparing the two blocks.

The second simplification is in `bindEvent`. The masker's `onTouch` checks `CoreManager.getInstance().isSplashShowing()`, returns `true` if it holds and `false` otherwise. That is the boolean itself, so the handler can return the call directly.

The behaviour stays the same in both cases. While the splash is showing, the call yields `true` and the touch is consumed, as it is today. Otherwise it yields `false` and the touch passes to the views below. The existing comment explains true versus false in terms of the two return statements, so I reword it to describe the single returned value while keeping its meaning: the masker swallows touches while the splash is up and lets them through otherwise.

Nothing outside these handlers changes. `permissionsCheck`, `onConfirm`, `onCancel`, `toMain` and `start` keep their current order of calls. The dialog is still shown only when `mContext.isFinishing()` is false. Callers only construct the activity, and a Robolectric test builds it with `setup()`. No public or overridden signature changes, because the new method is private to the anonymous callback.

For tests, the useful pin is the exact extras of each started intent. Triggering the agreement link should produce type "agreement" with both name extras and without "channelType" or "app_privacy". Triggering the privacy link should produce type "privacy" with all four extras. In a Robolectric test this can probably be checked through the shadow of the activity's next started intent, once the dialog callback is reached through the dialog's link views. A second check could assert that a touch on the masker is not consumed when no splash is showing, since that is the state right after `setup()` before `toMain` runs.

@@ -88,11 +88,7 @@
              */
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "肥羊爱旅游");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.Type.agreement);
             }
 
             /**
@@ -100,12 +96,22 @@
              */
             @Override
             public void onPrivacyClick() {
+                openPolicyPage(UserPrivacyOrAgreementActivity.Type.privacy);
+            }
+
+            /**
+             * Opens the agreement or privacy page. Both pages get the same company and app names;
+             * only the privacy page also gets the channel and the privacy setting.
+             */
+            private void openPolicyPage(UserPrivacyOrAgreementActivity.Type type) {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
+                intent.putExtra("type", type.name());
                 intent.putExtra("replayCompanyName", "示例软件工作室");
                 intent.putExtra("replayAppName", "肥羊爱旅游");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.appPrivacy);
+                if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+                    intent.putExtra("channelType", App.channel);
+                    intent.putExtra("app_privacy", App.appPrivacy);
+                }
                 startActivity(intent);
             }
         });
@@ -126,12 +132,9 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so views under the masker get nothing while
-                // the splash is up. Returning false lets touches pass through.
-                if (CoreManager.getInstance().isSplashShowing()) {
-                    return true;
-                }
-                return false;
+                // Consuming the touch (true) keeps views under the masker from getting anything
+                // while the splash is up; otherwise (false) touches pass through.
+                return CoreManager.getInstance().isSplashShowing();
             }
         });
     }
